Centering the map on a location always uses the zoom the caller asks for, however rough the fix is. A coarse network fix that may be a kilometre or more off is shown as close as a precise satellite fix, so the real position can lie well outside the screen. When a fix's reported accuracy is poor, pull the camera back so the uncertain area fits, but not so far that the city is lost. Never go closer than the requested zoom. Precise fixes and locations without an accuracy must look as they do today. Apply this to both map screens.

Both branches of run build their camera update the same way: a LatLng from the location's latitude and longitude, and the zoom field copied unchanged into a local. Nothing between the location and newLatLngZoom looks at how good the fix is. The activation branch does read location.getAccuracy(), but only to store it in activity.locationAccuracy just before it builds the update. The number that says how far off the point may be is therefore at hand and has no influence on the camera.

That matters because the requested zoom is fixed before the quality of the fix is considered. ActivationActivity constructs this task with 17.0f in one place and 9.0f in another, both with action 0. Seventeen is street level and only makes sense if the point is good to within tens of metres. Nine is a wide regional view, probably meant for a fallback position, and should not change at all.

The rule I want is simple: treat the requested zoom as the closest the camera may go, and step back only when the circle described by the accuracy radius would not fit comfortably. The Maps SDK defines zoom so that the world is 256 dp wide at level 0 and doubles with each level. One dp at the equator therefore covers about 156543 metres at level 0, and half as much at each further level. Away from the equator the Mercator projection shrinks that by the cosine of the latitude. The zoom at which a radius fills a given number of dp is then a base-two logarithm.

For the target size I choose 120 dp. A narrow phone is about 320 dp across, so half its width is 160 dp, and a radius of 120 leaves a margin on either side. Measuring the real map view would be more exact on tablets, but it would tie this runnable to layout timing on two different activities for a gain nobody would notice. On a larger screen the fixed value merely leaves more surroundings in view.

Building a LatLngBounds around the circle and handing it to newLatLngBounds looks tempting, since the SDK would do the fitting. I decide against it for two reasons. The variant that takes only a padding fails if the map has not been laid out yet, which is a risk newLatLngZoom does not carry. It would also zoom in tightly on a very good fix, so the requested level would stop being a limit and I would have to clamp afterwards anyway. Letting callers adjust the zoom before constructing the task would repeat the arithmetic wherever a location is shown.

There has to be a lower end as well. A cell-based fix can report tens of kilometres, and following that literally gives a view in which the centre means little. I stop pulling back at level 10, which still shows a city. The order of the clamps matters: the fitted value is raised to 10 first, and the requested zoom is applied as the upper limit last. That way a request of 9 always yields 9, because the floor can never push the camera closer than the caller wanted.

Take a location on the equator with the requested zoom 17. With an accuracy of 20 metres, the present code passes 17, and the radius covers about 17 dp. The fitted level comes out near 19.8, so the new code also passes 17. With an accuracy of 1500 metres, the present code still passes 17, where the radius spans over 1250 dp and runs far off any phone. The new code passes about 13.61, which brings the radius to 120 dp. With 30000 metres the fitted level is about 9.3, so the floor gives 10.

Location.getAccuracy() returns 0.0 when no accuracy has been set, and that must not be read as a perfect or an infinitely bad fix. I return the requested zoom for any value that is not above zero, which keeps today's view for such locations and avoids a division by zero. Near the poles the cosine approaches zero and the logarithm turns strongly negative, but the floor absorbs that, so the result stays a sensible level without a special case.

Both branches should share one helper that builds the camera update, since the two expressions are already identical and the fitting would otherwise be applied twice by hand. The local copy of zoom in run then has no reader and goes away. The activation branch still stores the accuracy and sets hasLocation before asking for the update, and both branches still animate rather than jump. The constructor and the public fields keep their shape, so the existing calls compile as they are.

The comment on the zoom field says it is the level passed to newLatLngZoom, which will no longer be strictly true. It should call the value an upper limit, and the class comment should state the new behaviour too, because someone who passes 17 and sees 13.6 will look there first.

I keep the calculation in a package-private static method that takes plain numbers, so a test needs neither a map nor an activity. It should pin the three equatorial cases above, a request of 9 with a 30000 metre accuracy staying at 9, and an accuracy of zero returning the request. One more case at 60 degrees latitude is worth having: the cosine there is one half, so the 1500 metre example should come out exactly one level lower, at about 12.61, which catches a forgotten or misapplied latitude correction.

@@ -4,6 +4,9 @@
  * the marker and its shadow and hides the loading view before moving the camera. The owner is cast
  * according to the action, so the action must match the owner's class or the cast throws. Nothing
  * happens while the map is null.
+ *
+ * The given zoom is the closest view the camera takes. When the location reports a poor accuracy,
+ * the camera stays further out, so that the area the user may really be in fits on the screen.
  */
 package app.base;
 
@@ -20,11 +23,28 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class LocationUpdateTask implements Runnable {
+    /**
+     * Metres on the ground covered by one dp at the equator at zoom 0, where the world is 256 dp
+     * wide. Every further zoom level halves this value.
+     */
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392d;
+    /**
+     * Largest radius, in dp, that the accuracy circle may take on the screen. Half the width of a
+     * narrow phone is about 160 dp, so this leaves a margin on both sides.
+     */
+    private static final double MAX_ACCURACY_RADIUS_DP = 120.0d;
+    /**
+     * A poor accuracy never pulls the camera further out than this level, which still shows a
+     * city.
+     */
+    private static final float MIN_FITTED_ZOOM = 10.0f;
+
     public final int action;
     public final BaseActivity2 owner;
     public final Location location;
     /**
-     * Zoom level passed to CameraUpdateFactory.newLatLngZoom.
+     * Closest zoom level the camera may take. The level passed to
+     * CameraUpdateFactory.newLatLngZoom is lower when the accuracy of the location is poor.
      */
     public final float zoom;
 
@@ -35,10 +55,33 @@
         this.zoom = f;
     }
 
+    /**
+     * Returns the zoom level at which a circle of accuracy metres around the given latitude fits
+     * on the screen, but never a closer one than requestedZoom.
+     */
+    static float fittedZoom(float requestedZoom, double latitude, float accuracy) {
+        // Location reports 0 when it has no accuracy, so there is nothing to fit.
+        if (accuracy <= 0.0f) {
+            return requestedZoom;
+        }
+        // The Mercator projection stretches the map away from the equator, so one dp covers less
+        // ground there.
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+        double fitted = Math.log(metersPerDp * MAX_ACCURACY_RADIUS_DP / accuracy) / Math.log(2.0d);
+        // The requested zoom is applied last, so the lower limit cannot move the camera closer
+        // than the caller asked for.
+        return Math.min(requestedZoom, Math.max(MIN_FITTED_ZOOM, (float) fitted));
+    }
+
+    private CameraUpdate newCameraUpdate() {
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        float fittedZoom = fittedZoom(this.zoom, target.latitude, location.getAccuracy());
+        return CameraUpdateFactory.newLatLngZoom(target, fittedZoom);
+    }
+
     @Override
     public final void run() {
         int i = this.action;
-        float zoom = this.zoom;
         switch (i) {
             case 0:
                 ActivationActivity activity = (ActivationActivity) this.owner;
@@ -75,7 +118,7 @@
                     // variant moves the camera without touching screen state.
                     activity.locationAccuracy = location.getAccuracy();
                     activity.hasLocation = true;
-                    CameraUpdate newLatLngZoom = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
+                    CameraUpdate newLatLngZoom = newCameraUpdate();
                     GoogleMap mapController = activity.map;
                     if (mapController != null) {
                         // animateCamera moves the view smoothly to the new target instead of
@@ -96,8 +139,7 @@
                         activity2.binding.loadingView.setVisibility(8);
                         activity2.binding.markerShadow.setVisibility(0);
                     }
-                    CameraUpdate newLatLngZoom2 = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), zoom);
-                    activity2.map.animateCamera(newLatLngZoom2);
+                    activity2.map.animateCamera(newCameraUpdate());
                     return;
                 }
                 return;
